When two places collect `getConfig()` from the same `ChatStateMonitor` for the same session, only the one that started last keeps receiving chat events. The earlier one stays suspended with no events and no fatal error, so it can miss the chat being closed. The session callbacks also keep hold of a collector after it has gone.

Every active collector of a session should receive each chat event and each fatal error, whatever order collectors start or stop in. A collector that has finished should no longer be referenced. A single collector should see what it sees today.

Each collection of `getConfig()` runs its own `channelFlow` block, and that block calls `listenAll(session, this)`. From there `listenErrors` calls `sessionProvider.setListener` and `listenChatState` calls `session.stream.setChatStateListener`, each with a lambda that captures one `producer`. Both are setters, not add methods, so each target probably has a single slot and a second registration displaces the first. The flow looks cold and independent per collector, but all its collectors compete for the same two slots.

Take collectors A and B, started in that order on one session, and a transition from `CHATTING_WITH_ROBOT` to `NONE`. `isClosingTransition` returns true, so the present listener sends `ChatClosedEvent` and then `ChatStateChangedEvent`, but only to the producer it captured, which is B's. A receives nothing and stays parked in `awaitClose()`. A fatal error behaves the same way: B's channel is closed with a `ChatFatalException`, while A never learns that the session has failed. With the new lines both A and B receive the two events in that order, and both are closed by the error.

The second weakness is the bare `awaitClose()`. Nothing happens when a collector cancels, so the registered lambdas still reference its `ProducerScope`. Later callbacks call `trySend` on a closed channel, which is harmless, but the finished producer stays reachable until some other registration replaces the lambdas.

The obvious remedy is to clear the listeners in an `awaitClose` block, but that would make the first problem worse. If A cancels while B is still active, A's cleanup would wipe the listener that serves B. I also do not know from this code whether the setters accept null. Converting the flow to a shared one is another option, but it needs a coroutine scope that this class does not have, and it would change how the "Chat session is null" failure reaches the caller. I prefer to keep the cold flow and let the listeners deliver to every producer that is currently active.

So the monitor keeps a `producers` map from each active `ProducerScope` to the session it was started on. The listeners no longer capture a producer. They capture the session and look up its producers through `producersOf(session)` at the moment of the callback. Registering again for each new collector is then safe, because the replacement lambda does the same work as the one it displaces. It also attaches the listeners to a new session if the provider has moved on to one.

The session has to be part of the lookup. With a plain set of producers, a late callback from an old session would reach collectors that started on a newer one, which cannot happen today because each state listener captures its own producer. Comparing with `===` keeps the sessions apart. One limit remains as it is now: the error listener belongs to the provider, so once a collector starts on a newer session, errors are delivered only to collectors of that newer session.

Order and cleanup matter in `getConfig()`. The producer goes into the map before `listenAll(session)` runs, so a callback that fires during registration already finds it. Registration and `awaitClose()` sit inside a `try`, and the `finally` removes the producer. That covers cancellation, closure by a fatal error and an exception thrown by one of the setters. Callbacks and collectors can run on different threads, since the flow uses `DispatcherProvider.io()`, so the map is a `ConcurrentHashMap`. After the last collector leaves, the listeners stay registered and hold the monitor and the session, but they find no producers and send nothing.

In the error callback I build the `ChatFatalException` once, before looking up producers, so `Objects.requireNonNull` is evaluated on every error exactly as before, and all collectors are closed with the same cause. The constructor does not change, so `ChatStateMonitorFactory.newInstance` still works with its single `MellelorChatState` argument. The map belongs to one monitor, though. If the factory hands out several monitors over the same provider, they would still displace each other's listeners, and whether that happens in practice still has to be checked.

A test should use a fake provider and session that store only the last listener set. With two collectors, a closing transition must give each of them `ChatClosedEvent` followed by `ChatStateChangedEvent`, and an error must end both with `ChatFatalException`. Cancelling either collector must leave the other one receiving events. A further case should start collectors on two different sessions and check that a state change on the first session does not reach the collector of the second.

@@ -3,10 +3,13 @@
  * demand. Collecting getConfig reads the session from the shared provider. It then registers an
  * error listener that closes the flow with a ChatFatalException and a chat-state listener that
  * emits events, and suspends until the collector cancels. The flow runs on the IO dispatcher.
+ * Several collectors may run at once: the listeners deliver to every active collector of their
+ * session, and a collector that finishes is dropped without affecting the others.
  */
 package unnamed
 
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -22,8 +25,13 @@
     private val sessionProvider: MellelorChatState,
 ) : ChatStateProvider {
 
+    // Active collectors with the session each one was started on. The session and its provider are
+    // given one listener at a time, so the listeners look their receivers up here.
+    private val producers: MutableMap<ProducerScope<ChatEvent>, MellelorSession> =
+        ConcurrentHashMap()
+
     override fun getConfig(): Flow<ChatEvent> {
-        return channelFlow {
+        return channelFlow<ChatEvent> {
             val session = sessionProvider.session
             if (session == null) {
                 // error throws IllegalStateException, so collection fails at once when no session
@@ -31,10 +39,16 @@
                 error("Chat session is null")
             }
 
-            listenAll(session, this)
-            // Keeps the producer open; without it the channel would close right after the
-            // listeners are registered and no events would arrive.
-            awaitClose()
+            // Added before the listeners are set, so that a callback fired at once finds it.
+            producers[this] = session
+            try {
+                listenAll(session)
+                // Keeps the producer open; without it the channel would close right after the
+                // listeners are registered and no events would arrive.
+                awaitClose()
+            } finally {
+                producers.remove(this)
+            }
         }.flowOn(DispatcherProvider.io())
     }
 
@@ -54,26 +68,34 @@
                 previous == ChatState.CHATTING_WITH_ROBOT && current == ChatState.NONE
     }
 
-    private fun listenErrors(producer: ProducerScope<ChatEvent>) {
+    private fun producersOf(session: MellelorSession): Set<ProducerScope<ChatEvent>> {
+        return producers.filterValues { it === session }.keys
+    }
+
+    private fun listenErrors(session: MellelorSession) {
         sessionProvider.setListener { error ->
-            producer.close(ChatFatalException(Objects.requireNonNull(error.errorString)))
+            val exception = ChatFatalException(Objects.requireNonNull(error.errorString))
+            producersOf(session).forEach { producer -> producer.close(exception) }
         }
     }
 
-    private fun listenChatState(session: MellelorSession, producer: ProducerScope<ChatEvent>) {
+    private fun listenChatState(session: MellelorSession) {
         session.stream.setChatStateListener { previous, current ->
-            if (isClosingTransition(previous, current)) {
-                // A closing transition sends ChatClosedEvent before the ChatStateChangedEvent that
-                // every transition sends; trySend does not suspend the callback.
-                producer.trySend(ChatEvent.ChatClosedEvent)
+            val isClosing = isClosingTransition(previous, current)
+            producersOf(session).forEach { producer ->
+                if (isClosing) {
+                    // A closing transition sends ChatClosedEvent before the ChatStateChangedEvent
+                    // that every transition sends; trySend does not suspend the callback.
+                    producer.trySend(ChatEvent.ChatClosedEvent)
+                }
+
+                producer.trySend(ChatEvent.ChatStateChangedEvent)
             }
-
-            producer.trySend(ChatEvent.ChatStateChangedEvent)
         }
     }
 
-    private fun listenAll(session: MellelorSession, producer: ProducerScope<ChatEvent>) {
-        listenErrors(producer)
-        listenChatState(session, producer)
+    private fun listenAll(session: MellelorSession) {
+        listenErrors(session)
+        listenChatState(session)
     }
 }
